The indoor training scenarios never exercise the pause button. The only indoor pausing covered is the automatic one that starts when the steps stop. Tapping pause and then resuming a step-counted walk is an everyday use. If that time leaked into the walk's duration, or failed to be stored as paused time, nothing would catch it. The outdoor scenario already checks this for GPS fixes.

What is wanted is an indoor scenario that covers a hand-made pause. It should confirm that the pause is kept apart from the walking time and stored as paused time, while the steps still give the expected distance.

Today the indoor scenario starts a step-counted training and feeds 21 cumulative counts one simulated second apart. It takes a lap mid-walk and then lets the 30 second auto-pause kick in before stopping. The only pause it ever meets is automatic. The outdoor scenario is the one that taps `training_pause` twice. It checks `getChronometerStatus()` going to 2 and back to 1, and asserts `getTotalPausedTime()` of about 6000 ms. So the manual pause path is covered only for a training fed by location fixes. The indoor service has its own way of turning counter values into distance and time, and that path has no check of how a manual pause is stored.

I want a separate test for this rather than folding a pause into the existing indoor test. That test already packs a lap, an auto-pause and an auto-resume into one duration figure of 20000 plus 30000 ms. Adding a manual pause there would blur which mechanism accounts for which second, and a failure would be harder to read. A new test can make the pause the only thing that moves the duration away from the time the clock shows.

The step events in the existing tests are built inline, with the same five-call builder chain repeated in every loop. The new test sends counts from its loop, so I add a small `step` helper. It takes the sensor manager, the counter sensor, a timestamp and the cumulative count, and hands one event to the listeners through the shadow. It relies only on `SensorEventBuilder` and `shadowOf`, which the file already uses in exactly this way. I leave the existing tests' inline calls alone, since the helper exists to serve the new case.

The new test sets the stride to 0.5 m after the preferences load, as the first indoor test does. It starts from the indoor card, taps start, and loops s from 0 to 20, sending the count 100 + 2s. Right after the event for s = 10, it makes the pause.
- It taps pause and asserts status 2 and `isPaused()` true.
- It idles 6 seconds with no events and asserts `isAutoPaused()` false.
- It taps pause again and asserts status 1.

After every event except the last, it idles one second. Skipping the idle after s = 20 means the stop comes right on the last step, so no trailing second creeps into the figures.

Let me work the clock through. The event for s = 10 arrives at 10 s and the pause covers 10 s to 16 s. The event for s = 11 then arrives at 17 s, and the event for s = 20 at 26 s, when stop is tapped. The clock has run 26 s, of which 6 s were paused. The walk itself is 20 s, so I expect `getTrainingDuration()` of 20000 within 1000 and `getTotalPausedTime()` of 6000 within 1000.

The counts go from 100 to 140, which is 40 steps, or 20 m at a 0.5 m stride. I keep the two-stride tolerance the other test uses. Between the paused events the counter moves from 120 to 122, the same two steps as every other interval. That is deliberate: no steps are reported during the pause, so distance does not depend on how the service handles a counter jump across a pause. That question is worth a test of its own, but not mixed into this one.

There are a few edge cases. Six seconds is far below the 30 second auto-pause, so the `isAutoPaused()` check during the manual pause pins down that the two states stay distinct. A regression that treated a hand pause as an auto-pause would trip there. After the loop I assert `isPaused()` is false before stopping, so the stop happens from a running training. The save goes through the same "set_name_dialog" path, under the name "Paused walk", and the test waits for `isTrainingRunning()` to drop before reading the row back. It ends with `controller.destroy()` like its siblings. I do not assert on laps here, because none are taken and an empty section list is probably but not certainly what the service stores.

The file's opening comment lists the scenarios it runs. I extend it to say that one indoor training is paused by hand, so the description stays true.

@@ -1,6 +1,7 @@
 /*
- * Runs free trainings end to end on MainActivity: an indoor one fed by a simulated step counter,
- * an outdoor one fed by simulated GPS fixes after a GPS check, and the stop paths that discard an
+ * Runs free trainings end to end on MainActivity: indoor ones fed by a simulated step counter, one
+ * of them paused by hand, an outdoor one fed by simulated GPS fixes after a GPS check, and the stop
+ * paths that discard an
  * empty walk or refuse a name in use. Each test opens the selection screen with openTraining and
  * starts a training service through startFromCard or startedService. It then drives the training
  * with view taps and local broadcasts, stops it, names it in the save dialog and reads the stored
@@ -98,6 +99,12 @@
         // views, then lets the receivers run on the main looper.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The step counter reports a cumulative count, which the shadow hands straight to the listeners. */
+    private static void step(SensorManager sensors, Sensor counter, long timestamp, float count) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(counter).setTimestamp(timestamp).setValues(new float[] {count}).build());
     }
 
     /** Taps a training card and runs the training service the receiver starts, bound as the screen asks. */
@@ -206,6 +213,52 @@
         assertTrue(saved.getTrainingGeoPoints().size() >= 7);
         // After saving, the main content switches to the saved training's details.
         assertTrue(content(activity) instanceof com.velnenor.androidapp.walkmate.view.traininghistory.TrainingDetailsBaseFragment);
+        controller.destroy();
+    }
+
+    @Test
+    public void indoorTrainingKeepsAManualPauseApartFromTheWalk() throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).addSensor(stepCounter);
+        float stride = 0.5f;
+        waitFor(() -> ApplicationData.getPreferences().isPreferencesLoaded());
+        ApplicationData.getPreferences().setUserAverageStrideLength(stride);
+        MainActivity activity = openTraining();
+        ServiceController<IndoorTrainingService> controller =
+                startFromCard(activity, R.id.card_img_indoor, IndoorTrainingService.class);
+        IndoorTrainingService service = controller.get();
+
+        tap(activity, R.id.training_start);
+        // Counts 100, 102, ... 140 one second apart, with a 6 s pause by hand right after the count
+        // of 120; no step is reported while paused, and the stop comes on the last count.
+        for (int s = 0; s <= 20; s++) {
+            step(sensors, stepCounter, s, 100 + 2 * s);
+            if (s == 10) {
+                tap(activity, R.id.training_pause);
+                assertEquals(2, service.getChronometerStatus());
+                assertTrue(service.isPaused());
+                ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+                // A pause made by hand is not the auto-pause, which waits 30 s.
+                assertFalse(service.isAutoPaused());
+                tap(activity, R.id.training_pause);
+                assertEquals(1, service.getChronometerStatus());
+            }
+            if (s < 20) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            }
+        }
+        assertFalse(service.isPaused());
+        tap(activity, R.id.training_stop);
+        save(activity, "Paused walk");
+        waitFor(() -> !BaseTrainingService.isTrainingRunning());
+
+        Training saved = TrainingData.getTrainingById(TrainingData.getTrainingIdByName("Paused walk"), true);
+        // 26 s on the clock, of which the 6 s between the pause taps are stored apart as paused time.
+        assertEquals(20000, saved.getTrainingDuration(), 1000);
+        assertEquals(6000, saved.getTotalPausedTime(), 1000);
+        // 40 steps of 0.5 m make 20 m; the tolerance is two strides, 1 m.
+        assertEquals(40 * stride, saved.getTotalDistance(), 2 * stride);
         controller.destroy();
     }
 
